When a NetCDF grid has no times inside the requested range, the status only says that no data sets were found within that range. The user cannot tell whether the range is off by a month, falls between two time steps, or whether the grid has no usable time axis at all. After today's wording, the message should also say what the primary grid offers: how many distinct times, the first and last with four-digit years, the closest ones when the range falls in a gap, or that the axis is empty or undeterminable. Returned descriptions must not change.

When the walk over the time axis ends with an empty list, the present code formats the start and end of the requested range and puts them into one sentence. That sentence repeats what the user has just chosen. It says nothing about the dataset, although the code has at that moment gone through every time the axis holds.

The cause is in the two loops. The 1D loop converts each calendar date, tests it against the range and forgets it if it falls outside. The 2D loop does the same with each run and forecast cell. By the time the empty result is noticed, the only thing left to build a message from is the range.

There is a second, worse case. If the axis is neither 1D nor a 2D axis, the code logs a warning that the time coordinate axis could not be determined, and the list is of course empty. The user then gets the same sentence about the range and may try one range after another, though no range can ever work. The reason is known in that branch but reaches only the log.

I therefore keep every time the loops read, in or out of range, and let the empty-result text draw on it. A flag set in the fallback branch separates an axis that could not be determined from one that was read and held nothing. Those are different situations, and a bare empty collection would blur them.

A sorted set suits this better than a list or a pair of minimum and maximum variables. A 2D axis repeats valid times: two runs at 00Z and 06Z with steps of 0, 6 and 12 hours fill six cells but name only four moments, 00Z, 06Z, 12Z and 18Z. The set counts four, which is the number a user cares about when choosing a range. It also gives first, last and nearest neighbours directly, without assuming that the axis is in ascending order.

Take a grid named Temperature with times at 00Z, 06Z, 12Z and 18Z on 1 February 2010, and a requested range from 1 March to 2 March 2010 at 00Z. Today the status reads "No data sets found within (03/01/10 00:00Z-03/02/10 00:00Z)". With the change it goes on ". Grid Temperature has 4 times from 02/01/2010 00:00Z to 02/01/2010 18:00Z." and the user sees at once that the range is a month late.

First and last are not enough when the range lies inside the coverage. Suppose the same four hours fall on 1 March 2010 and the range runs from 07:00Z to 11:00Z. Saying only that the times go from 00Z to 18Z would look like a contradiction. So in that case the text adds ", the closest being 03/01/2010 06:00Z before the range and 03/01/2010 12:00Z after it", and it is clear that the range needs to be a little wider on either side.

I give the closest times only if there is one on each side and the axis has more than two distinct times. When the range lies wholly before or after the coverage, the closest time is the first or the last, which the sentence already states. With exactly two times and a gap between them, the neighbours are again the first and the last. The lookups accept a time equal to the start or the end of the range, so a time sitting exactly on a bound is still named if the range's own contains test happens to leave that bound out.

The dates in the added part carry a four-digit year, while the requested range keeps its two-digit one. The mix is deliberate. A climate archive can reach back a century, and "03/01/10" could then mean 1910 as easily as 2010, which is the very confusion this text ought to clear up. Changing the format of the range itself would alter wording that somebody may be matching on, so the existing sentence stays as the exact beginning of the new one.

The 2D axis needs one precaution. Runs of unequal length are commonly padded with NaN in a rectangular axis, and such a cell has no real time, yet the time helper may still turn it into some date. One such date would stretch the reported coverage, perhaps back to the reference date of the units. I leave NaN cells out of the collected times only. The range test on the converted date stays as it is, because which descriptions come back is not the subject here.

I considered making the extra text optional through a setter on this class. The finder creates the helper itself, passing only itself, so a switch here would stay off unless the finder changed too. The text also appears only where the user already gets a warning and no data, so there is little reason to hide it. I likewise see no need for another status id: NO_DATA_SETS_FOUND still describes the outcome, and the code stays WARNING.

Today's call passes the same string as both texts of the status message, and I keep that. Which of the two a screen shows is decided elsewhere, and giving them different contents would mean guessing. The message does get longer, so it still has to be checked that the place where it is displayed copes with a second sentence.

The cost is small. Each time read adds one date to a set that lives only as long as the call, and the 1D loop now converts each calendar date once and uses the result for the test, the set and the description. The wording moves into private methods of its own, which keeps the retrieval method from growing, and the UTC setup is shared by the two date formats so that neither can slip into local time.

Tests should pin down the text for a range after all times, a range in a gap, a single time, an axis without times and an axis that cannot be determined. A 2D case with overlapping runs should show the distinct count, and one with a NaN cell should show that the first time is not dragged away. Finally, a range that does match should return the same descriptions in the same order as before, since the collected times take no part in choosing them.

@@ -5,7 +5,9 @@
  * finder's current values to tell whether earlier results still apply. retrieveDataDescs takes a
  * fresh copy, opens the dataset, checks that the primary grid (and the secondary one, when named)
  * exists, and walks the grid's time axis. It sets a status message on the finder for each failure
- * or empty result, and closes the dataset before every return that follows a successful open.
+ * or empty result, and closes the dataset before every return that follows a successful open. When
+ * no time falls inside the range, the message also tells which times the primary grid does have,
+ * or that its time axis is empty or could not be determined.
  */
 package edu.lorvalix.rap.jade.extensions.netcdfGeoGrid;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import ucar.nc2.dataset.CoordinateAxisTimeHelper;
@@ -200,6 +203,12 @@
 
 
 		GridCoordSystem coordSys = geoGrid.getCoordinateSystem();
+
+		// Every distinct time read from the axis is kept here, inside the range or not, so that an
+		// empty result can tell the user what the grid does have.
+		TreeSet<Date> axisTimes = new TreeSet<Date>();
+		boolean timeAxisFound = true;
+
           // For a 1D time axis each calendar date in range becomes a description with a null
           // generation time. For example, axis dates 00Z, 06Z and 12Z with a 03Z–09Z range yield
           // only the 06Z description.
@@ -207,9 +216,11 @@
 
             ucar.nc2.dataset.CoordinateAxis1DTime tAxis1D = coordSys.getTimeAxis1D();
 						List<CalendarDate> validDateArray = tAxis1D.getCalendarDates();
-            for (CalendarDate validDate : validDateArray) {
-              if(this.getTimeRange() != null && this.getTimeRange().contains(validDate.toDate()))
-              	dataDescs.add(makeDataDesc(null,validDate.toDate()));
+            for (CalendarDate calendarDate : validDateArray) {
+              Date validDate = calendarDate.toDate();
+              axisTimes.add(validDate);
+              if(this.getTimeRange() != null && this.getTimeRange().contains(validDate))
+              	dataDescs.add(makeDataDesc(null,validDate));
             }
           }
           else if(coordSys.hasTimeAxis() && coordSys.getTimeAxis() instanceof ucar.nc2.dataset.CoordinateAxis2D){
@@ -229,26 +240,27 @@
               Date runDate = coordinateAxisTimeHelper.makeCalendarDateFromOffset(
                 tAxis2D.getCoordValue(runTimeIndex,0)).toDate();
               for(int fcstTimeIndex = 0; fcstTimeIndex < numFcstTimeIndecies;fcstTimeIndex++){
+                double fcstOffset = tAxis2D.getCoordValue(runTimeIndex,fcstTimeIndex);
                 Date fcstDate = coordinateAxisTimeHelper.makeCalendarDateFromOffset(
-                  tAxis2D.getCoordValue(runTimeIndex,fcstTimeIndex)).toDate();
+                  fcstOffset).toDate();
+                // Runs of unequal length can be padded with NaN. Such a cell has no real time and
+                // must not stretch the coverage reported to the user.
+                if(!Double.isNaN(fcstOffset))
+                  axisTimes.add(fcstDate);
                 if(this.getTimeRange() != null && this.getTimeRange().contains(fcstDate))
                   dataDescs.add(makeDataDesc(runDate,fcstDate));
               }
             }
           }
-          else
+          else {
+            timeAxisFound = false;
             _log.warning("Could not determine time coordinate system axis in NetCDF file: " +
                 this.getDataSetURLString());
-
-        // The time range is non-null here because a null range returned earlier. The dates are
-        // formatted in UTC as month/day/two-digit year and hour:minute, followed by a literal Z.
+          }
+
+        // The time range is non-null here because a null range returned earlier.
         if(dataDescs.isEmpty()){
-          SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm'Z'");
-          dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-          String noneFoundString = "No data sets found within ("+
-              dateFormat.format(this.getTimeRange().getStartTime()) +
-              "-"+
-              dateFormat.format(this.getTimeRange().getEndTime())+")";
+          String noneFoundString = makeNoneFoundString(axisTimes, timeAxisFound);
 
           this.getFinder().getStatus().setStatusMessage(
               new StatusMessage(ResourcePool.NO_DATA_SETS_FOUND,
@@ -287,6 +299,70 @@
 	}
 
 	/**
+	 * Builds the status text for an empty result; the time range must be non-null. The text opens
+	 * with the requested range, its dates written as month/day/two-digit year and hour:minute. It
+	 * then tells what the primary grid's time axis holds, so that a badly chosen range can be told
+	 * from a grid without usable times.
+	 */
+	private String makeNoneFoundString(TreeSet<Date> axisTimes, boolean timeAxisFound) {
+		SimpleDateFormat dateFormat = makeUtcFormat("MM/dd/yy HH:mm'Z'");
+		String noneFoundString = "No data sets found within ("+
+				dateFormat.format(this.getTimeRange().getStartTime()) +
+				"-"+
+				dateFormat.format(this.getTimeRange().getEndTime())+")";
+
+		if (!timeAxisFound) {
+			return noneFoundString + ". The time axis of grid " + this.getGeoGridName() +
+					" could not be determined.";
+		}
+
+		if (axisTimes.isEmpty()) {
+			return noneFoundString + ". The time axis of grid " + this.getGeoGridName() +
+					" holds no times.";
+		}
+
+		return noneFoundString + ". Grid " + this.getGeoGridName() + " has " +
+				describeAxisTimes(axisTimes) + ".";
+	}
+
+	/**
+	 * Describes a non-empty set of times, none of which lies inside the requested range: how many
+	 * there are, the first and the last. Years have four digits here, because an archive can span
+	 * more than one century. For example, times at 00Z, 06Z, 12Z and 18Z with a 07Z-11Z range
+	 * also name 06Z and 12Z as the closest.
+	 */
+	private String describeAxisTimes(TreeSet<Date> axisTimes) {
+		SimpleDateFormat dateFormat = makeUtcFormat("MM/dd/yyyy HH:mm'Z'");
+		String firstTime = dateFormat.format(axisTimes.first());
+
+		if (axisTimes.size() == 1)
+			return "one time, " + firstTime;
+
+		String description = axisTimes.size() + " times from " + firstTime +
+				" to " + dateFormat.format(axisTimes.last());
+
+		// The closest times are worth naming only when the range falls in a gap. Otherwise, or
+		// with just two times, they are the first or last time already given.
+		Date timeBefore = axisTimes.floor(this.getTimeRange().getStartTime());
+		Date timeAfter = axisTimes.ceiling(this.getTimeRange().getEndTime());
+		if (axisTimes.size() > 2 && timeBefore != null && timeAfter != null) {
+			description += ", the closest being " + dateFormat.format(timeBefore) +
+					" before the range and " + dateFormat.format(timeAfter) + " after it";
+		}
+
+		return description;
+	}
+
+	/**
+	 * The patterns used here end in a literal Z, so the format must always be set to UTC.
+	 */
+	private SimpleDateFormat makeUtcFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	/**
 	 * genDate is null for 1D axes. The valid time becomes a zero-length range whose start and end
 	 * are both validDate. The display text joins the two grid names with a space, so an empty
 	 * secondary name leaves a trailing space.
